Once an attachment download has started from the mail attachment pane, there is no way to stop it. Tapping the row again while it shows the downloading label runs the normal tap path. That either queues a second download of the same attachment, or opens a file that may not be complete yet. A user who tapped the wrong attachment, or whose large download is crawling, has to wait it out. A tap on a row whose download is still running should cancel that download and put the row back the way it was before the download began.

When a local file row is tapped, openOrDownload first asks getAttachmentFile for the cached copy. It opens that copy if it exists. If it does not and the device is online, it calls downloadAttachment. That method enqueues a DownloadManager request and stores the row in downloadHasMap under the returned id. It writes the cache row to the database, switches the label to the downloading text and shows the progress indicator. Nothing in openOrDownload looks at downloadHasMap. A second tap on the same row therefore takes exactly the same path as the first.

That second tap has two bad outcomes. If the destination file does not exist yet, a second request is queued for the same destination, and downloadHasMap then maps two ids to one row. Whichever broadcast arrives first relabels the row and hides the indicator while the other download is still running. If DownloadManager has already begun writing to the destination, which it probably does on older platforms, file.exists() is true. The tap then updates the cache time and hands a half-written file to the viewer.

Take attachment 123 named plan.pdf, not cached, device online. The first tap enqueues a download, say with id N, to .../123.pdf. Today a second tap before completion either enqueues another download, id M, with the same row, or opens 123.pdf while it is incomplete. After the change, the second tap finds N mapped to that row and calls downloadManager.remove(N). It drops both map entries, puts back the label the row showed before the download, and hides the indicator. A third tap then finds no running download and no file, and queues a fresh download as usual.

Using the second tap to cancel seems natural to me. The row is already the control for this attachment and carries the progress indicator. The map from id to row already exists, so finding the running download for a row only means a scan of downloadHasMap for the entry whose value is that exact view. The map holds at most a handful of entries, so a linear scan costs nothing. A reverse map would be one more structure to keep in step with every removal. I compare views by identity, because these are the row objects built in loadData.

The check must come before the file-existence test in openOrDownload. Otherwise a partly written destination file would still win and be opened. With the check first, a running download always takes priority over any copy on disk.

Restoring the label is the awkward part. A row can enter a download showing the layout's own default text, or showing the failed text after an earlier attempt. No single resource covers both. So downloadAttachment reads the label's current text just before it switches to the downloading text, and keeps it in a second map keyed by the same download id. cancelDownload puts that text back. The broadcast receiver also removes the entry for the id it handles, so the label map empties at the same points as downloadHasMap and does not grow across downloads.

Ordering matters with the completion broadcast. DownloadManager probably sends ACTION_DOWNLOAD_COMPLETE for a removed download as well. Because cancelDownload removes the row from downloadHasMap before calling downloadManager.remove, the receiver finds no entry for that id and returns without touching the row. Otherwise it would have marked the row as failed right after the user cancelled. The receiver reads the id from the intent once into a local and uses it both for the map lookups and for the query.

Some things stay as they are. The cache row written by insertMailAttachmentCache at enqueue time is left in place after a cancel, just as it is after a failed download. Any partly downloaded file is probably deleted by DownloadManager.remove itself. There is a narrow race: a download that finishes just before the tap, whose broadcast has not yet been handled, is removed along with its file. The user then sees the old label and can tap to download again, which is acceptable. Rows built by a later loadData are new view objects, so a download started from an earlier view cannot be cancelled from the new one. This matches how the receiver only ever updates the row it stored.

No caller sees a different signature. MailDetailFragment still calls loadData with a MailDetailModel, and FavoritesActivity still looks the fragment up by id, so nothing outside this class needs to change. Several comments need mending: the file header that describes tap handling, the comment on why the row is passed to openOrDownload, and the note that the cache row is written before the download finishes or fails. They should also mention cancelling.

A test should start a download, tap the same row again, and check three things. downloadManager.remove receives that id, the label returns to its earlier text, and the indicator is gone. A completion broadcast for the cancelled id should then leave the row untouched. A further tap should queue a new download. It should also check that a row whose earlier download failed gets the failed text back after a cancel, not the default label.

@@ -6,7 +6,8 @@
  * copy and the device is online, the tap enqueues a download that carries the web service headers
  * and stores the row in downloadHasMap under its download id. When the download ends, the receiver
  * removes that entry and relabels the row as viewable or failed, so a later tap finds the file and
- * opens it.
+ * opens it. A tap on a row whose download is still running cancels that download and gives the row
+ * back the label it had before the download started.
  */
 package com.soldenor.aconexmobileandroid.fragment;
 
@@ -72,6 +73,11 @@
 	 * Row of each running download, by download id.
 	 */
 	private HashMap<Long, View> downloadHasMap = new HashMap<>();
+	/**
+	 * Label each row showed before its running download started, by download id, so that a
+	 * cancelled download can put it back.
+	 */
+	private HashMap<Long, CharSequence> downloadLabelMap = new HashMap<>();
 
 	/**
 	 * Every call registers the receiver, and onDestroyView removes it, so the two stay paired for
@@ -130,8 +136,8 @@
 			view.findViewById(R.id.row_attachment_detail_rl_parent).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The row view is passed along so that a download can show progress on it and
-					// the receiver can relabel it later.
+					// The row view is passed along so that a download can show progress on it, the
+					// receiver can relabel it later and a tap while it downloads can cancel it.
 					openOrDownload(view, attachmentData[0], attachmentData[2]);
 				}
 			});
@@ -204,7 +210,45 @@
 		return favoriteFile.exists() ? favoriteFile : new File(folder, localFileName);
 	}
 
+	/**
+	 * Id of the download that is running for this row, or null when the row has none.
+	 */
+	private Long getRunningDownloadId(View row) {
+		for (Map.Entry<Long, View> entry : downloadHasMap.entrySet()) {
+			if (entry.getValue() == row) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stops a running download and gives its row back the label it had before the download
+	 * started.
+	 */
+	private void cancelDownload(long downloadId) {
+		// Removing the entry first means a completion broadcast for the removed download finds
+		// no row and is ignored.
+		View row = downloadHasMap.remove(downloadId);
+		CharSequence label = downloadLabelMap.remove(downloadId);
+		downloadManager.remove(downloadId);
+		if (row == null) {
+			return;
+		}
+		if (label != null) {
+			((TextView) row.findViewById(R.id.row_attachment_detail_tv_tap_to_download)).setText(label);
+		}
+		row.findViewById(R.id.row_attachment_detail_pb_indicator).setVisibility(View.GONE);
+	}
+
 	private void openOrDownload(View row, String attachmentId, String fileName) {
+		// A tap on a row whose download is still running cancels that download instead of opening
+		// a file that is probably not complete yet or queueing the same attachment again.
+		Long runningDownloadId = getRunningDownloadId(row);
+		if (runningDownloadId != null) {
+			cancelDownload(runningDownloadId);
+			return;
+		}
 		File file = getAttachmentFile(attachmentId, fileName);
 		if (file.exists()) {
 			// Opening a cached file refreshes its access time in the cache, stored as milliseconds
@@ -263,11 +307,16 @@
 				+ File.separator + getString(R.string.folder_mail_attachment) + File.separator + destinationFile.getName());
 		// enqueue returns the download id, which is what the completion broadcast carries, so the
 		// receiver can find this row by it.
-		downloadHasMap.put(downloadManager.enqueue(request), row);
-		// The cache row is written when the download is queued, before it finishes or fails.
+		long downloadId = downloadManager.enqueue(request);
+		downloadHasMap.put(downloadId, row);
+		TextView tvFileDownload = (TextView) row.findViewById(R.id.row_attachment_detail_tv_tap_to_download);
+		// The label shown before the download is kept so that cancelling can put it back.
+		downloadLabelMap.put(downloadId, tvFileDownload.getText());
+		// The cache row is written when the download is queued, before it finishes, fails or is
+		// cancelled.
 		soldenorApp.getDatabase().insertMailAttachmentCache(attachmentId, destinationFile.getName(),
 				String.valueOf(System.currentTimeMillis()));
-		((TextView) row.findViewById(R.id.row_attachment_detail_tv_tap_to_download)).setText(getString(R.string.mail_detail_fragment_downloading));
+		tvFileDownload.setText(getString(R.string.mail_detail_fragment_downloading));
 		row.findViewById(R.id.row_attachment_detail_pb_indicator).setVisibility(View.VISIBLE);
 	}
 
@@ -316,12 +365,13 @@
 		public void onReceive(Context context, Intent intent) {
 			// remove handles each download id once; a missing extra becomes 0, which matches no
 			// entry.
-			View row = downloadHasMap.remove(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0));
+			long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+			View row = downloadHasMap.remove(downloadId);
+			downloadLabelMap.remove(downloadId);
 			if (row == null) {
 				return;
 			}
-			Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(
-					intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)));
+			Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
 			// The row counts as a success only if the query returns a row whose status is
 			// STATUS_SUCCESSFUL; a null or empty cursor counts as a failure.
 			boolean isSuccessful = cursor != null && cursor.moveToFirst() && cursor.getInt(
